Captions that are out of sync with the video cannot be corrected today: every cue shows at exactly the time written in the SubRip file. Files made for another release or encode are often a fixed amount early or late. Users need a way to shift all captions earlier or later by a number of milliseconds, and the caption on screen should follow the new shift at once.

Today setPlayerPosition stores the position it is given, then walks the cues and shows the first one whose start is at or before the position and whose end lies after it. The position comes from the player (AdvancedIjkPlayer passes its playing position straight through), and the cue times come unchanged from the file through millis. Nothing sits between the two clocks. So a subtitle file that runs half a second behind the video stays half a second behind, and the only remedy is to edit the file.

I want one signed offset in milliseconds that applies to every cue. A positive value shows captions later and a negative value shows them earlier. There are two ways to apply it: add it to every cue's start and end, or subtract it from the position before the comparison. Changing the cues would mean rewriting the parsed list, or remembering the offset in parseSubRip and the loader thread. It would also race with a load that is still running, because the posted list would arrive without the shift. Subtracting it from the position at compare time touches a single line, works for cues that have not loaded yet, and leaves Cue immutable apart from its text. The stored position field keeps the raw player position, not the shifted one. That way the replay in the loader's posted runnable and a replay after an offset change both apply the current offset exactly once.

The setter stores the offset and calls setPlayerPosition with the last known position, the same trick the loader uses. The visible caption then changes at once instead of on the next tick. I add a getter so a settings screen can show the current value. The offset is deliberately not reset in setCaptionsSource. A caller that switches files and wants a fresh sync can set zero, and that is safer than silently dropping a shift the user chose. I say this in the field's comment.

For an example, take a cue from 2000 to 5000. With no offset, position 2000 shows it and 5000 does not, the same as now, since time equals positionMs. With an offset of 500, time is position minus 500. At position 2400 time is 1900, so nothing shows. At 2500 time is 2000 and the cue shows. At 5400 time is 4900 and it still shows. At 5500 time is 5000 and it is gone. With an offset of -1000, the cue shows from position 1000 up to but not including 4000. Negative time values, as in the first moments with a large positive offset, simply match no cue, because parsed starts are never negative.

The existing comment about 5000 being exclusive has to say that the bounds now apply to the shifted time. A test should check the bounds above for a positive and a negative offset. It should also check that calling the setter alone changes getText without any new position, and that a zero offset leaves the current behaviour unchanged.

@@ -54,6 +54,11 @@
      * Last position given, replayed when parsed cues arrive so the caption shows at once.
      */
     private long position;
+    /**
+     * Shift in ms applied to every cue: positive shows captions later, negative earlier. It is
+     * kept when a new source is set.
+     */
+    private long offset;
 
     public CaptionView(Context context) {
         super(context);
@@ -95,14 +100,31 @@
         }, "captions").start();
     }
 
+    /**
+     * Shifts all captions by offsetMs so they match a video whose timing differs from the file;
+     * positive delays them, negative brings them forward. The shown caption updates at once.
+     */
+    public void setCaptionOffset(long offsetMs) {
+        offset = offsetMs;
+        setPlayerPosition(position);
+    }
+
+    /** The shift in ms currently applied to every cue. */
+    public long getCaptionOffset() {
+        return offset;
+    }
+
     /** Shows the caption for this position (ms), or nothing between captions. */
     public void setPlayerPosition(long positionMs) {
         position = positionMs;
+        // Cues are matched against the position moved back by the offset, so with an offset of
+        // 500 a cue 2000 to 5000 shows from 2500 up to 5500.
+        long time = positionMs - offset;
         String text = "";
         for (Cue cue : cues) {
-            // Start is inclusive and end exclusive, so at 5000 a cue 2000 to 5000 no longer shows;
-            // with overlapping cues the first in file order wins.
-            if (positionMs >= cue.start && positionMs < cue.end) {
+            // Start is inclusive and end exclusive, so at time 5000 a cue 2000 to 5000 no longer
+            // shows; with overlapping cues the first in file order wins.
+            if (time >= cue.start && time < cue.end) {
                 text = cue.text;
                 break;
             }
